The goods comment tests barely check what the server keeps. The delete check would also pass if the comment had never been there, and posting is judged from the screen alone. Server state should be confirmed around deleting, posting and a refused empty send, so that false passes are ruled out.

In the delete test the only look at the server comes after the confirmation, and it is a bare assertFalse that the reply contains 包装有点简单. An absence check like that says nothing by itself. If the reply is a refusal or an empty list, or the wording of the seeded comment changes, the text is missing and the assertion still passes. The posting test has a different gap: it reads the view's comment list, the row text and the cleared input, so a comment added only on the screen would satisfy it. Likewise, the empty send is judged only by its alert.

I read the server before the delete with the same URL and require the text to be present, then read it again afterwards. The second reply is kept in a variable so that it can also show that the other user's comment, 香气很足, survives. For posting I use the request form these tests already use, instead of looking at more view state, because the view is exactly what needs confirming. I match the text in the whole reply, since these lines do not establish which field holds a comment's content.

Take a reply with no comments in it. Today assertFalse on contains gives false and passes; with the new lines the read before the delete fails at once, and an empty reply after it fails on 香气很足. For the post, a screen-only 回购第二次了 passes today, while the new check finds it missing from the server's reply and fails.

The count after the refused empty send should be three. The list drops to one after a single delete, so goods 1 probably starts with two comments, and the post makes three. An empty comment stored despite the alert would give four. This relies on the test server starting afresh for each test, which the existing counts probably depend on too. The alert is still dismissed before the next refusal is examined, so that later check is undisturbed.

@@ -260,12 +260,18 @@
     // That row hides its reply button. The test user's own row offers delete, which asks first;
     // after confirming, the list and the server both lose the comment.
     assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.commentReplyButton).getVisibility());
+    String url = ServerConfig.getBaseUrl(RuntimeEnvironment.getApplication(), "") + "/weshop/goods/WsComments.aspx?&ShopID=1&ItemID=1"
+        + ServerConfig.getCommonParams(RuntimeEnvironment.getApplication());
+    // The server must list the comment before the delete, or its absence afterwards would prove
+    // nothing.
+    assertTrue(HttpClient.request(null, url, 0, false, false).toString().contains("包装有点简单"));
     tap(list.getChildAt(0), "删除");
     press(alert(), DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> list.getAdapter().getCount() == 1);
-    String url = ServerConfig.getBaseUrl(RuntimeEnvironment.getApplication(), "") + "/weshop/goods/WsComments.aspx?&ShopID=1&ItemID=1"
-        + ServerConfig.getCommonParams(RuntimeEnvironment.getApplication());
-    assertFalse(HttpClient.request(null, url, 0, false, false).toString().contains("包装有点简单"));
+    String left = HttpClient.request(null, url, 0, false, false).toString();
+    assertFalse(left.contains("包装有点简单"));
+    // The other user's comment stays.
+    assertTrue(left.contains("香气很足"));
   }
 
   /**
@@ -302,12 +308,18 @@
     waitFor(() -> WeShopCommentListView.getComments(view).size() == 2);
     assertTrue(texts(WeShopCommentListView.getCommentListView(view).getAdapter().getView(1, null, view)).contains("回购第二次了"));
     assertEquals("", WeShopCommentListView.getCommentInput(view).getText().toString());
+    // The comment is on the server as well, not only in the view.
+    String url = ServerConfig.getBaseUrl(RuntimeEnvironment.getApplication(), "") + COMMENTS + ServerConfig.getCommonParams(RuntimeEnvironment.getApplication());
+    assertTrue(HttpClient.request(null, url, 0, false, false).toString().contains("回购第二次了"));
 
     // Sending with an empty input is refused with an alert, which is dismissed so the next alert()
     // finds the new one.
     tap(view, "发送");
     assertEquals("评论内容不能为空", shadowOf(alert()).getMessage().toString());
     alert().dismiss();
+    // The refused send stored nothing: the server has the two first comments and the one posted
+    // above.
+    assertEquals(3, HttpClient.request(null, url, 0, false, false).getJSONArray("Comments").length());
 
     // A list the server refuses says why and closes its progress.
     ActionItem gone = new ActionItem();
